This entity only accepts and exposes its combinations as a raw array. Code that works with lists, such as the mapping layer, has to convert by hand in both directions. Reading the combinations through the public field also hands out a writable view of the stored array.

Callers should be able to build an entity straight from a list of combinations, and that list should be copied so later changes to it do not alter the entity or its hash. Callers should also be able to read the combinations as a read-only list, with an absent array read as an empty list.

Existing array-based construction, equality, hashing and the public field must behave exactly as now.

Today the class has a single constructor taking a `CombinationEntity[]`, and it stores that reference unchanged in the public final field `combinations`. The field comment already warns about this: a later write to the caller's array shows through the object and changes its hash. Equality and hashing are content-based via `Arrays.equals` and `Arrays.hashCode`, and both accept a null array. I know the mapper reads the field with `Arrays.asList(entity.combinations)` and feeds the result to a list-based mapper. The other direction probably ends up converting a list back into an array before calling the constructor. Lists are the natural currency on both sides, and the array in the middle is plumbing.

What is missing is a list-shaped entry and exit point that keeps the aliasing hazard out of the list path. The array remains the stored form. Changing the field's type would break the public field access the mapper relies on, and it would alter the serialized shape of an entity that carries a `serialVersionUID`. So the field, its type and the existing constructor all stay.

For construction, an overloaded constructor taking `List<CombinationEntity>` is tempting, but it has a real cost. Any existing call of the form `new PlayerCombinationsEntity(id, a, b, null)` would become ambiguous between the array and list overloads and stop compiling. I use a static factory, `fromList`, instead. It converts with `toArray(new CombinationEntity[0])`, which always yields a fresh array, and then delegates to the existing constructor. A null list maps to a null array. That matches what the array constructor accepts today and what the equals comment describes, so no new null handling creeps in.

I do not start defensively copying inside the existing constructor. The field comment documents the aliasing behaviour, and some caller may rely on building an array, wrapping it, and filling it afterwards. Changing that silently is a different decision from adding list support. Instead I extend the field comment to say that building from a list copies the elements, so the list path is safe while the array path stays as documented.

For reading, `getCombinationList()` returns `Collections.unmodifiableList(Arrays.asList(combinations))`. This is a view, not a snapshot, so writes to the array remain visible through it. I state this in its doc comment so nobody mistakes it for a copy. For a null array it returns `Collections.emptyList()`. That is convenient for iteration, but it loses the distinction `equals` still makes. A null array and an empty array are unequal entities (`Arrays.equals(null, new CombinationEntity[0])` is false), yet both read as an empty list. I mention that in the doc comment too. The class header comment gains a sentence so the summary stays accurate.

Two examples. First, a list holding `c1` and `c2` is passed to `fromList`, and `c3` is appended to the list afterwards. The entity's array has length 2, and its hash stays what it was at construction. Today the equivalent code has to build its own array, and any later write to that array shifts the hash. Second, take an entity with `accepted` true, `blocking` false and a null array. Its hash follows the existing formula, `(31 * h + 1) * 31` from the flags for a player hash `h`, then times 31 plus 0 for the array. `getCombinationList()` on it returns an empty, unmodifiable list. Calling `set(0, x)` on the list from an entity with a non-null array throws `UnsupportedOperationException`, whereas the mapper's own `Arrays.asList` view would allow it.

Edge cases: null elements inside the list survive `toArray` as nulls. `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all tolerate null elements, so nothing new breaks. An empty list produces a zero-length array, not null, so `fromList(id, a, b, emptyList)` equals an entity built from `new CombinationEntity[0]` and differs from one built with a null array. That is consistent with the current equality rules. The new code needs `java.util.List` and `java.util.Collections` imports; `Arrays` is already imported.

Tests should pin down several things. An entity from `fromList` equals, and hashes the same as, one built from an array with the same elements. Mutating the source list after `fromList` changes neither equality nor hash. A null list yields a null `combinations` field. `getCombinationList()` rejects modification. It reflects a later write to the backing array. It returns an empty list for a null array. It also helps to assert that the array constructor still stores the exact reference passed in, so the documented aliasing stays intentional.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and `getGuid` keep their current bodies, and the mapper's existing calls compile and behave exactly as before. The mapper can move to the new methods later, but that is outside this class.

@@ -1,13 +1,16 @@
 /*
  * Holds a player's accepted and blocking flags together with an array of CombinationEntity values
  * as a serializable entity. Equality and hashing cover all four fields, and the array is compared
- * by content rather than by reference.
+ * by content rather than by reference. Instances can also be built from a list of combinations,
+ * and the combinations can be read back as a read-only list.
  */
 package com.norbenor.mechanic.multi.data.models.entities;
 
 import com.norbenor.mechanic.multi.data.models.entities.base.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerCombinationsEntity implements Entity {
     public static final long serialVersionUID = 1408972L;
@@ -17,7 +20,8 @@
     public final boolean blocking;
     /**
      * The caller's array reference is stored as is, so later writes to that array show through
-     * this object and change its hash.
+     * this object and change its hash. Building from a list copies the elements into a fresh
+     * array, so later changes to that list do not show through.
      */
     public final CombinationEntity[] combinations;
 
@@ -31,9 +35,35 @@
         this.combinations = combinations;
     }
 
+    /**
+     * Builds an entity from a list of combinations. The elements are copied into a new array, so
+     * later changes to the list do not show through this object. A null list gives a null array.
+     */
+    public static PlayerCombinationsEntity fromList(String playerId,
+                                                    boolean accepted,
+                                                    boolean blocking,
+                                                    List<CombinationEntity> combinations) {
+        CombinationEntity[] array = combinations == null
+                ? null
+                : combinations.toArray(new CombinationEntity[0]);
+        return new PlayerCombinationsEntity(playerId, accepted, blocking, array);
+    }
+
     @Override
     public long getGuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the combinations as a read-only list backed by the array, so writes to the array
+     * stay visible through it. A null array is returned as an empty list, even though equals
+     * still tells a null array apart from an empty one.
+     */
+    public List<CombinationEntity> getCombinationList() {
+        if (combinations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(combinations));
     }
 
     @Override
